The style picker on the crop screen gets confused when the user taps quickly. Every styled pick sends a conversion request at once, and whatever result comes back is loaded, even if the user has since picked another style or the original. The crop view can then show one style while the list highlights another. A failure also reselects the item tapped just before, which may not be the image on screen. Results for picks the user has left behind should be ignored. A failure should restore the item that is really shown, and the overlay should stay until the current pick settles.

Today `onItemClick` records the adapter's `lastPosition` and shows the overlay. For position 0 it calls `setImageUri` with the input URI at once. For any other position it calls `styleCropPresenter.checkStylizeConvert(position)` straight away. `stylizeConvertSuccess(String imageUrl)` hands the URL to `setImageUri` unconditionally. `stylizeConvertFail` hides the overlay, toasts, and calls `adapter.changeSelectedItem(lastPosition)`. Nothing ties a presenter answer to the pick that caused it, and the callbacks carry no position. So the screen cannot tell a current result from a stale one.

A concrete sequence shows the problem. The user taps item 2, so a conversion starts and `lastPosition` becomes 0. Before it returns, the user taps item 0, so the input image loads directly and the overlay hides on completion. Then item 2's answer arrives. `stylizeConvertSuccess(url2)` calls `setImageUri(url2)`, and the crop view switches to style 2 while the list still highlights "no style". The user crops an image they did not choose.

A second sequence shows the other half. The user taps item 2, then item 3, so two conversions are in flight and `lastPosition` is 2. If item 2's conversion fails, the overlay hides, a toast appears and item 2 is reselected. That item neither succeeded nor is on screen. Then item 3's result arrives and loads under a highlight that says 2. The `lastPosition` the adapter reports is only the previous highlight, not the image the crop view holds.

The load listener has a matching weakness. There is a single shared `loadImageListener`, so any completion hides the overlay. A load that finishes after the user has started a newer conversion drops the overlay while that conversion is still pending. A failure from an older load also runs the failure path for whatever is selected now.

I see two tempting shortcuts. One is to ignore taps while the overlay is up. But I cannot rely on the overlay swallowing touches, and blocking taps would also stop the user from backing out of a slow conversion by picking the original. The other is to cancel the old request in the presenter. Its surface here offers only `uploadImg`, `getStylizeList`, `checkStylizeConvert(position)` and `release()`, with no cancel and no position on the answer. So the fix has to live in this screen. Since answers cannot be matched to requests, the safe approach is to keep at most one conversion in flight.

The screen will track four positions. `selectedPosition` is the item the user picked last. `shownPosition` is the item whose image the crop view actually holds, starting at 0 because the screen opens on the input image. `convertingPosition` is the item whose conversion is running, or `RecyclerView.NO_POSITION`. `queuedPosition` is a styled pick waiting for that conversion, or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The private `lastPosition` field goes away, and the `lastPosition` argument of `onItemClick` stays in the signature because the adapter's listener interface defines it, but it is no longer used.

`onItemClick` now sets `selectedPosition` and shows the overlay, then takes one of three paths. For position 0 it clears the queue and loads the input image directly, as before. Any running conversion is left to finish, and its answer will be dropped. For a styled item, if a conversion is running, the pick is queued and replaces any earlier queued pick. Otherwise it starts the conversion.

When an answer arrives, a helper ends the running conversion and decides whether the answer still counts. If a different item is queued, that conversion starts and the finished answer is stale. If the queued item is the one that just finished, the queue is cleared and the answer counts for it. This happens when the user taps 2, then 0, then 2 again while 2 is still converting; it avoids converting the same style twice.

Otherwise the answer counts only if the finished item is still `selectedPosition`. An answer that arrives when no conversion is recorded as running is treated as current, exactly as today. That keeps any unsolicited callback from the presenter behaving the same, which I expect does not happen but have not checked. A queued position is always the current selection, because picking 0 clears it and a newer styled pick overwrites it.

Success applies the URL only when the answer counts. Failure runs the old failure path only when it counts. A stale failure stays silent because the user is already waiting on something newer, and the overlay stays up for it. The failure path becomes one private method shared by conversion and load failures. It hides the overlay, shows the same `style_convert_fail` toast, and reselects `shownPosition` instead of the adapter's previous highlight. It also sets `selectedPosition` to `shownPosition`, so later answers are judged against the restored selection. It assumes `adapter` exists, which holds because failures follow clicks, and clicks need the adapter.

The shared listener field becomes a method that builds a listener per load, capturing the position and URL it loads. On completion it records `shownPosition` for that position, so the shown item follows whichever load actually finished. It hides the overlay only if that position is still selected; otherwise a newer pick is pending and will hide it.

On failure it forgets `lastImageUrl` only when the failing URL is still the latest one, so an old failure cannot erase the URL of a newer load in flight. It runs the failure path only for the current pick. `setImageUri` takes the position so it can build the listener. In its repeat branch it also records `shownPosition`, because the image the view holds now stands for that pick. The existing comment that a failed load forgets its URL stays true for the latest load, and the comment at the crop call that named `loadImageListener` needs rewording.

Replaying the first sequence under the new lines: taps on 2 then 0 give `convertingPosition` 2 and `selectedPosition` 0, and the input image loads. When url2 arrives, `finished` is 2, nothing is queued, and 2 differs from 0, so it is dropped and the crop view keeps the original under the "no style" highlight. In the second sequence, the tap on 3 is queued behind 2. When 2 fails, conversion 3 starts and the failure is dropped with no toast and no reselection, leaving the overlay up until 3 succeeds or fails.

Behaviour for a single unhurried pick is unchanged: same overlay timing, same toast, same reselection, because then the shown item equals the previous highlight. The one cost is that a queued styled pick waits for the running conversion rather than racing it. The error branch of `setImageUri`, which closes the screen, stays as it is. The header comment describing the screen has to change, since it promises that a failure reselects the previous item.

A Robolectric test can build the activity with an input URI, as the existing photo media test does. It should call `getStylizeListSuccess` with a small list and drive `onItemClick` and the presenter callbacks by hand. It should pin down three things. A success after the user picked 0 leaves the crop input unchanged. A failure of a superseded conversion shows no toast and leaves the selection alone. A failure of the current pick reselects the item last loaded, not the adapter's previous one.

@@ -3,9 +3,11 @@
  * cropping. On create it uploads the input image and asks StyleCropPresenter for the style list;
  * the presenter answers through getStylizeListSuccess, stylizeConvertSuccess or
  * stylizeConvertFail. The list gets an extra first entry holding the original image, so item 0
- * reloads the input URI while other items ask the presenter to convert. Every image goes through
- * setImageUri into the crop view. A loading overlay shows on each pick and hides on completion,
- * failure or a repeat of the current image, and a failure reselects the previous item.
+ * reloads the input URI while other items ask the presenter to convert, one conversion at a time:
+ * a styled pick made while another converts waits for it, and an answer whose pick has been
+ * superseded is dropped. Every image goes through setImageUri into the crop view. A loading
+ * overlay shows on each pick and hides when the current pick completes, fails or repeats the
+ * current image, and a failure reselects the item whose image the crop view still shows.
  */
 package cn.j.lib.ui.activity;
 
@@ -49,9 +51,21 @@
      */
     private String lastImageUrl;
     /**
-     * The item selected before the latest pick, which stylizeConvertFail restores.
-     */
-    private int lastPosition;
+     * The item whose image the crop view holds; a failed pick reselects it.
+     */
+    private int shownPosition = 0;
+    /**
+     * The item the user picked last; only its image may reach the crop view.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The item whose conversion the presenter is running, or NO_POSITION when none is.
+     */
+    private int convertingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The styled item picked while another conversion was running, or NO_POSITION.
+     */
+    private int queuedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +139,41 @@
 
     @Override
     public void stylizeConvertSuccess(String imageUrl) {
-        setImageUri(Uri.parse(imageUrl));
-    }
-
-    private void setImageUri(Uri imageUri) {
+        // A conversion that a newer pick has replaced must not bring its image into the crop
+        // view; the newer pick keeps the overlay up until it settles.
+        if (!finishConvert()) {
+            return;
+        }
+        setImageUri(Uri.parse(imageUrl), selectedPosition);
+    }
+
+    /**
+     * Ends the running conversion and starts the queued one, if another item is queued.
+     *
+     * @return whether the answer of the finished conversion still belongs to the selected item
+     */
+    private boolean finishConvert() {
+        int finished = convertingPosition;
+        convertingPosition = RecyclerView.NO_POSITION;
+        int next = queuedPosition;
+        queuedPosition = RecyclerView.NO_POSITION;
+        if (next != RecyclerView.NO_POSITION && next != finished) {
+            startConvert(next);
+            return false;
+        }
+        // An answer with no conversion recorded as running is handled as the current pick.
+        return finished == RecyclerView.NO_POSITION || finished == selectedPosition;
+    }
+
+    private void startConvert(int position) {
+        convertingPosition = position;
+        styleCropPresenter.checkStylizeConvert(position);
+    }
+
+    private void setImageUri(Uri imageUri, int position) {
         if (imageUri.toString().equals(lastImageUrl)) {
+            // The crop view already holds or is loading this image, which now stands for the pick.
+            shownPosition = position;
             changeBgLoading.setVisibility(View.GONE);
             return;
         }
@@ -140,9 +184,9 @@
             lastImageUrl = imageUri.toString();
             String suffix = PictureMimeType.getLastImgType(imageUri.toString());
             // The output file goes in the disk cache directory, named by the current time in
-            // milliseconds plus the type suffix of the input URL; loadImageListener hides the
-            // overlay or reports failure.
-            mUCropView.getCropImageView().setImageUri(imageUri, Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(this), System.currentTimeMillis() + suffix)), loadImageListener);
+            // milliseconds plus the type suffix of the input URL; a listener made for this load
+            // hides the overlay or reports failure when the load belongs to the current pick.
+            mUCropView.getCropImageView().setImageUri(imageUri, Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(this), System.currentTimeMillis() + suffix)), createLoadImageListener(position, lastImageUrl));
         } catch (Exception e) {
             // An exception here closes the screen with an error result instead of waiting for the
             // load listener.
@@ -160,41 +204,69 @@
 
     @Override
     public void stylizeConvertFail(String errorMsg) {
+        // The failure of a conversion that a newer pick has replaced stays silent; the user is
+        // waiting on the newer pick.
+        if (!finishConvert()) {
+            return;
+        }
+        showPickFailure();
+    }
+
+    /**
+     * Ends the current pick as failed; conversion and load failures both reach this path.
+     */
+    private void showPickFailure() {
         changeBgLoading.setVisibility(View.GONE);
         ToastCompat.ShowToast(this, getString(R.string.style_convert_fail));
-        // Reselects the previous item so the selection matches the image still shown; load
-        // failures also reach this path.
-        adapter.changeSelectedItem(lastPosition);
+        // Reselects the item whose image the crop view still shows so the selection matches it.
+        selectedPosition = shownPosition;
+        adapter.changeSelectedItem(shownPosition);
     }
 
     @Override
     public void onItemClick(int position, int lastPosition) {
-        this.lastPosition = lastPosition;
+        selectedPosition = position;
         changeBgLoading.setVisibility(View.VISIBLE);
         // Position 0 is the no-style entry added at the front, so it loads the input image
-        // directly without a conversion.
+        // directly without a conversion. A conversion still running is left to finish, and its
+        // answer is dropped because the selection has moved on.
         if (position == 0) {
+            queuedPosition = RecyclerView.NO_POSITION;
             Parcelable inputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
             if (inputUri instanceof Uri) {
-                setImageUri((Uri) inputUri);
+                setImageUri((Uri) inputUri, position);
             }
+        } else if (convertingPosition != RecyclerView.NO_POSITION) {
+            // Only one conversion runs at a time; the latest styled pick waits for it.
+            queuedPosition = position;
         } else {
-            styleCropPresenter.checkStylizeConvert(position);
-        }
-    }
-
-    TransformImageView.LoadImageListener loadImageListener = new TransformImageView.LoadImageListener() {
-        @Override
-        public void onLoadComplete() {
-            changeBgLoading.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadFailure(Exception e) {
-            lastImageUrl = null;
-            // A load failure is handled like a failed conversion: the overlay hides, a toast shows
-            // and the previous item is reselected.
-            stylizeConvertFail(e.getMessage());
-        }
-    };
+            startConvert(position);
+        }
+    }
+
+    private TransformImageView.LoadImageListener createLoadImageListener(final int position, final String imageUrl) {
+        return new TransformImageView.LoadImageListener() {
+            @Override
+            public void onLoadComplete() {
+                shownPosition = position;
+                // A load finishing after the user picked another item leaves the overlay up for
+                // that pick.
+                if (position == selectedPosition) {
+                    changeBgLoading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                if (imageUrl.equals(lastImageUrl)) {
+                    lastImageUrl = null;
+                }
+                // A load failure of the current pick is handled like a failed conversion: the
+                // overlay hides, a toast shows and the shown item is reselected.
+                if (position == selectedPosition) {
+                    showPickFailure();
+                }
+            }
+        };
+    }
 }
